Each switch in the floating panel only toggles its setting. There is no quick way to reach the system page behind a switch, for example to pick a Wi-Fi network, pair a Bluetooth device, set a brightness level or change ringer volume. A user has to leave the app they are in and dig through the settings app. A long press on any switch should open the matching system settings page. A plain tap should keep toggling as it does now. A long press must not also flip the setting. Pages that are missing on a device should fall back to the main settings screen.

Today every switch that `createSwitch` builds gets exactly one listener, `setOnClickListener(this)`. `onClick` then dispatches on `getType()` to one of the eight toggle methods. Nothing handles a long press. A view that has no long-click listener, which the inflated `SwitchView` probably is, since it is set up like a text view with compound drawables, treats a held press followed by release as an ordinary click. So holding the WLAN switch today simply runs `toggleWifi` and flips Wi-Fi, the same as a tap. The panel gives no path to the place where the setting is actually configured.

That gap matters most for the switches whose on/off state is only half the story. Brightness has four icon states and a manual level that `refreshBrightnessState` buckets into above 250, below 20 and in between, yet the panel cannot set a level. Wi-Fi and Bluetooth are useless without choosing a network or device. The ringer toggle only jumps between normal and silent. The natural gesture for "take me to the details" on a quick-settings style tile is a long press, and the service is already the one place that knows each switch's type.

I will make `ViewService` implement `View.OnLongClickListener` alongside `View.OnClickListener`. `createSwitch` will register `this` for long clicks right next to the existing click registration. Keeping both listeners on the service mirrors the current design. The drag button keeps its own `PanelToggleListener`, and only switches route back to the service, so `onLongClick` can use the same `instanceof SwitchView` check and `getType()` dispatch that `onClick` uses.

I considered a separate listener class, like `PanelToggleListener`. However, the mapping from switch type to settings page sits naturally beside the mapping from switch type to toggle, and a separate class would need the service anyway to start activities. I also considered driving the settings app's widget provider with a different `custom:` data value, the way `toggleGps` and `toggleBrightness` do. That mechanism toggles things rather than opening screens, so it is the wrong tool. The public `Settings.ACTION_*` activity actions are the documented way to open those screens, and `android.provider.Settings` is already imported.

The mapping is a small private method that takes the type and returns an action string. Type 0 gives `ACTION_WIFI_SETTINGS`. Type 1 gives `ACTION_BLUETOOTH_SETTINGS`. Type 2 gives `ACTION_LOCATION_SOURCE_SETTINGS`, which is where the GPS provider that `refreshGpsState` reads is switched. Types 3 and 6 both give `ACTION_DISPLAY_SETTINGS`, because brightness and auto-rotate both live on the display page. Type 4 gives `ACTION_DATA_ROAMING_SETTINGS`, the mobile network page where data is configured. Type 5 gives `ACTION_SOUND_SETTINGS`, and type 7 gives `ACTION_AIRPLANE_MODE_SETTINGS`. Any other type returns null. Putting the two shared cases together makes it explicit that brightness and rotation open the same page on purpose.

Starting an activity from a service needs care: a service has no task of its own, so `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws. The helper that launches the page therefore builds the intent with that flag. Some device builds leave out individual settings screens, and then `startActivity` throws `ActivityNotFoundException`. I do not want a missing page to crash the service that holds the overlay. So the helper catches that exception and falls back to `Settings.ACTION_SETTINGS`, also with the new-task flag. If even that is absent, it logs and gives up. That follows the file's existing habit of catching, calling `printStackTrace()`, and carrying on. The catch needs a new import of `android.content.ActivityNotFoundException`.

The return value of `onLongClick` decides whether the press also counts as a click. If I return true after opening a page, the framework treats the long press as consumed and does not run `onClick` on release. That is exactly the promise in the task: holding the Bluetooth switch must not turn Bluetooth off while it shows the Bluetooth page. For a view that is not a `SwitchView`, or a type with no mapped page, I return false. That leaves the current behaviour in place, where a held press acts like a tap. Since only the eight typed switches register this listener, that branch is mostly defensive.

Take the WLAN switch with Wi-Fi enabled as an example. Today a long press followed by release reaches `onClick` with type 0 and calls `wifiManager.setWifiEnabled(false)`. The icon then passes through state 2 to state 1 as the broadcasts arrive. With the new lines, `onLongClick` sees type 0, opens the Wi-Fi settings page in a new task and returns true. `onClick` never runs, Wi-Fi stays enabled and the icon keeps state 0. A short tap still runs `onClick` and toggles exactly as before.

A second example is the back-light switch in automatic mode. Today a long press sends the `custom:1` broadcast through `toggleBrightness` and changes the mode. With the new lines it opens the display page and returns true, so the mode is unchanged and `refreshBrightnessState` keeps showing state 2. If the user then changes the level or mode on that page, the brightness `ContentObserver` that `onCreate` registers picks it up, so the icon stays in sync without extra work. Rotation has no observer. If the user flips auto-rotate on the display page, the icon will probably catch up on the next `refreshAllStates`, which `PanelToggleListener` and `onConfigurationChanged` already call. I leave that as it is, since it is the existing behaviour for any outside change to rotation.

The overlay window stays where it is. It is `WRAP_CONTENT` wide at the left edge and `FLAG_NOT_FOCUSABLE`, so the settings activity opens underneath and to the side of the panel and still receives key input. I do not hide or collapse the panel on long press. That is a separate decision that `PanelToggleListener` owns, and the user can collapse it with the drag button.

Several comments need updating. The header comment describes a tap reaching `onClick` as the only interaction, so it gains a sentence about long presses opening the matching settings page. The comment in `createSwitch` now covers both listeners. I will also add a short note in `onClick` that a long press handled by the new listener never reaches it, so nobody later adds toggle logic expecting to see held presses there.

Nothing a current caller relies on changes. `handleWifiState`, `handleBluetoothState`, `handleRingerState`, the refresh methods, `refreshAllStates` and `onConfigurationChanged` keep their signatures and behaviour. `StateReceiver`, `PanelToggleListener` and the existing test call these exactly as before. Adding an interface to the class declaration is compatible for everyone who holds a `ViewService`.

A test should check several things. First, `onLongClick` on a `SwitchView` of each type returns true and starts an activity whose action is the mapped one, with `FLAG_ACTIVITY_NEW_TASK` set. Types 3 and 6 should both yield the display action. A long press must not change the Wi-Fi, ringer or rotation state, which shows the toggle is not triggered. With a package manager that resolves nothing for a specific action, the started intent should be the main settings action. A view that is not a `SwitchView` should get false.

@@ -5,6 +5,8 @@
  * Afterwards StateReceiver and the observer push changes into the container through the handle and
  * refresh methods. A tap on a switch reaches onClick, which picks a toggle by switch type; the
  * icon then updates either directly or when the matching broadcast or setting change arrives.
+ * A long press on a switch reaches onLongClick instead and opens the system settings page where
+ * that switch's setting lives, without toggling it.
  * onDestroy removes the window and unregisters both listeners.
  */
 package cn.peldanor.quickswitch;
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,7 +40,7 @@
 
 import com.peldanor.quickswitcher.R;
 
-public class ViewService extends Service implements View.OnClickListener{
+public class ViewService extends Service implements View.OnClickListener, View.OnLongClickListener{
 	/**
 	 * Root of the overlay; showPanel must have attached it before hidePanel can remove it.
 	 */
@@ -102,7 +105,9 @@
 		default:
 			break;
 		}
+		// A tap toggles the setting and a long press opens its settings page; both come back here.
 		switchView.setOnClickListener(this);
+		switchView.setOnLongClickListener(this);
 		return switchView;
 	}
 	private void showPanel()
@@ -262,7 +267,8 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Only switches reach this listener, because the drag button has its own.
+		// Only switches reach this listener, because the drag button has its own. A long press
+		// that onLongClick handles is consumed there and never arrives here.
 		if(v instanceof SwitchView)
 		{
 			 switch(((SwitchView) v).getType())
@@ -292,6 +298,65 @@
 				 toggleAirplaneMode();
 				 break;
 			 }
+		}
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		// Mirrors onClick: only switches register this listener, and each type opens the system
+		// page where its setting lives.
+		if(v instanceof SwitchView)
+		{
+			String action = settingsActionFor(((SwitchView) v).getType());
+			if(action != null)
+			{
+				openSettings(action);
+				// Returning true consumes the press, so the switch is not toggled as well.
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns the settings screen action for a switch type, or null for an unknown type. Brightness
+	 * and rotation share the display page, since both are set there.
+	 */
+	private String settingsActionFor(int type) {
+		switch (type) {
+		case 0:
+			return Settings.ACTION_WIFI_SETTINGS;
+		case 1:
+			return Settings.ACTION_BLUETOOTH_SETTINGS;
+		case 2:
+			return Settings.ACTION_LOCATION_SOURCE_SETTINGS;
+		case 3:
+		case 6:
+			return Settings.ACTION_DISPLAY_SETTINGS;
+		case 4:
+			return Settings.ACTION_DATA_ROAMING_SETTINGS;
+		case 5:
+			return Settings.ACTION_SOUND_SETTINGS;
+		case 7:
+			return Settings.ACTION_AIRPLANE_MODE_SETTINGS;
+		default:
+			return null;
+		}
+	}
+	private void openSettings(String action) {
+		// A service has no task of its own, so the activity needs a new one.
+		Intent intent = new Intent(action);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some builds leave out a specific page; the main settings screen is the fallback.
+			e.printStackTrace();
+			Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+			fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				startActivity(fallback);
+			} catch (ActivityNotFoundException e2) {
+				e2.printStackTrace();
+			}
 		}
 	}
 	private void toggleWifi() {
